The landing page test checks the web page and the video modes in one method, and it pins the case rule with a single upper-case ".MP4" address. A lower-case or mixed-case ".mp4" address is never tried. The web page mode is only checked for the loaded URL and the reload count. It never checks that the page is actually shown, that the video area is hidden, or that refresh is available. I want each mode covered by its own test, with every spelling of the extension tried and the views checked in both modes, so a regression points at one behaviour.

Today `landingWebPageOrVideo` opens the landing page twice. The first time it uses a web address, `base + "web/research?lang=en"`. It checks that the web view's last loaded URL equals that address, taps `button_refresh` and expects one reload invocation. Then it pauses, stops and starts the controller and expects the screen to be finishing. The second time it opens `base + "media/intro.MP4"` and checks the video player's URI and that playback reached `ShadowVideoView.START`. It also checks that `layout_video` is visible, `web_view` is gone and refresh is disabled, and that the close button finishes the screen.

There are two gaps. The comment above the video half says the choice between web page and video "must not depend on case". Only one spelling, the upper-case ".MP4", is ever tried, though. Suppose the screen compared against ".MP4" exactly. The test would still pass, while a plain "intro.mp4", the more common form, fell through to the web page. One spelling cannot show case-insensitivity. At least the lower-case and a mixed-case form are needed next to the upper-case one.

The second gap is the web mode. The video half checks the visibility of both areas and the enabled state of refresh. The web half checks none of them. The comment in the video half says that in video mode "the web page is hidden and refresh is disabled, because there is no page to reload". So the intended web mode is the mirror image: `web_view` visible, `layout_video` gone, refresh enabled. A screen that loaded the URL but left the video area on top of the page would pass today.

Both modes also live in one method. A failure in the web half stops the run before the video half is reached. The method's name then says nothing about which mode broke. Splitting it into one test per mode costs nothing, since each half already builds its own activity through `landing(...)`. It also makes the failure report point at the broken mode.

For the web mode I keep the method body. I rename it to `landingShowsWebPage` and insert three view checks right after the loaded-URL assertion. They say the web view is `View.VISIBLE`, the video layout is `View.GONE` and `button_refresh` is enabled. I check the enabled state before the tap on purpose. In Android, `performClick` calls the listener even on a disabled view, so the reload count alone does not prove that a user could press the button. The stop-and-start check that the screen finishes stays as it is.

For the video mode I move the existing assertions into a private helper that takes the full address. A new test calls it for "intro.MP4", "intro.mp4" and "intro.Mp4" under `base + "media/"`. The helper keeps every check the old block made: the URI, `START`, the two visibilities, the disabled refresh and finishing on close. Each assertion now carries the address as its message, so a failure names the spelling that broke. I make the helper an instance method rather than static, because it calls `web(...)`. That is probably defined on `ScreenTestCase` and may well be an instance method. `landing` is static and can be called from either kind.

I also considered a JUnit parameterized runner for the three spellings. The class already runs under `RobolectricTestRunner`, though, and swapping runners for one test would touch every test in the class. A loop over a small string array keeps the runner and reads plainly. Each iteration builds a fresh activity, so one spelling cannot affect the next.

The helper makes one new check. In video mode the web view's last loaded URL must be null. The existing check that `web_view` is `GONE` only shows that the page is hidden. It does not show that the screen refrained from loading the video address into it behind the scenes, which would cost a pointless request. I use `assertNull`, which needs a new static import next to the other `Assert` imports. This probably relies on `web(...)` returning a shadow whose last loaded URL stays null until something is loaded, which is how the web half already reads it.

Take "…media/intro.mp4" as an example. Under the present lines no test opens it at all, so its outcome is unconstrained. Under the new lines it must give a player URI equal to the address, state `START`, `layout_video` visible, `web_view` gone, refresh disabled and no URL loaded into the web view. The address "…media/intro.MP4" keeps exactly the expectations it has today, plus the null loaded URL. "…media/intro.Mp4" is also new and gets the same checks.

For the web address "…web/research?lang=en", the present lines require the loaded URL, one reload after refresh and finishing after stop and start. The new lines require all of that. They also require the web view to be visible, the video layout to be gone and refresh to be enabled before the tap.

No existing check is dropped or loosened. The upper-case case remains, and all assertions on it remain. The header comment at the top of the file describes the tests only in general terms. I add a sentence saying that the landing page is tested once per mode and that video mode is tried with several spellings of the extension, so the comment matches the new layout. The `landing` helper itself, with its title and "message" extras, stays unchanged.

The power saving and indices bar tests are untouched. This work is only about the landing page's two modes and the case rule it already claims to test.

@@ -2,12 +2,14 @@
  * Drives three standalone screens: power saving mode, the landing page that shows either a web
  * page or a video, and the indices bar tip. Each test opens a screen, taps its views and checks
  * the visible state. The power saving test also reads the "MWinner" shared preferences to check
- * what the toggle stored, and checks that a second instance reads that value back.
+ * what the toggle stored, and checks that a second instance reads that value back. The landing
+ * page is tested once per mode, and its video mode with several spellings of the ".mp4" extension.
  */
 package com.valletro.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,17 @@
 	}
 
 	@Test
-	public void landingWebPageOrVideo() {
+	public void landingShowsWebPage() {
 		String base = app.getServerUrl();
 		ActivityController<LandingActivity> page = landing(base + "web/research?lang=en");
 		LandingActivity screen = page.get();
 		assertEquals(base + "web/research?lang=en", web(screen).getLastLoadedUrl());
+		// In web mode the page is shown, the video area is hidden and refresh is available. The
+		// enabled state is checked on its own, because performClick runs the listener even on a
+		// disabled view.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.web_view).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_video).getVisibility());
+		assertTrue(screen.findViewById(R.id.button_refresh).isEnabled());
 		screen.findViewById(R.id.button_refresh).performClick();
 		// Refresh reloads the current page instead of loading a new URL, so the reload count goes
 		// from 0 to 1.
@@ -83,21 +91,35 @@
 		// Stopping the screen and starting it again makes it finish.
 		page.pause().stop().start();
 		assertTrue(screen.isFinishing());
+	}
 
-		// The address ends in an upper-case ".MP4" and the screen is still expected to play it as
-		// video, so its choice between web page and video must not depend on case.
-		LandingActivity video = landing(base + "media/intro.MP4").get();
+	@Test
+	public void landingPlaysVideoWhateverTheCaseOfTheExtension() {
+		String base = app.getServerUrl();
+		// The addresses end in upper-case, lower-case and mixed-case ".mp4", and the screen is
+		// expected to play each as video, so its choice between web page and video must not
+		// depend on case. Each spelling gets a fresh screen.
+		for (String name : new String[] {"intro.MP4", "intro.mp4", "intro.Mp4"}) {
+			assertPlaysVideo(base + "media/" + name);
+		}
+	}
+
+	/** Opens the landing page for a video address, checks that it plays it, then closes it. */
+	private void assertPlaysVideo(String url) {
+		LandingActivity video = landing(url).get();
 		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
-		assertEquals(base + "media/intro.MP4", player.getVideoURIString());
+		assertEquals(url, url, player.getVideoURIString());
 		// START shows that playback was started, not just that the URI was set.
-		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-		assertEquals(View.VISIBLE, video.findViewById(R.id.layout_video).getVisibility());
-		assertEquals(View.GONE, video.findViewById(R.id.web_view).getVisibility());
+		assertEquals(url, ShadowVideoView.START, player.getCurrentVideoState());
+		assertEquals(url, View.VISIBLE, video.findViewById(R.id.layout_video).getVisibility());
+		assertEquals(url, View.GONE, video.findViewById(R.id.web_view).getVisibility());
+		// Hiding the web page is not enough: the video address must never be loaded into it.
+		assertNull(url, web(video).getLastLoadedUrl());
 		// In video mode the web page is hidden and refresh is disabled, because there is no page
 		// to reload.
-		assertFalse(video.findViewById(R.id.button_refresh).isEnabled());
+		assertFalse(url, video.findViewById(R.id.button_refresh).isEnabled());
 		video.findViewById(R.id.button_close).performClick();
-		assertTrue(video.isFinishing());
+		assertTrue(url, video.isFinishing());
 	}
 
 	@Test
